The icons drawn by o0 cannot be adapted by the code that places them. The more-dots icon (selector 5) and the fallback close icon are always passed a null content description, so the icons themselves offer nothing for a screen reader to announce. The close icon is always black, so it disappears on a dark surface. Callers should be able to supply their own content description, tint and layout modifier, each optional, for these two icons and for the info icon (selector 16). Anything left out, and every existing constructor call, must look exactly as today.

The three icon bodies in o0 decide everything about their icon themselves. Selector 5 passes null as the description and Color.Unspecified as the tint. The else branch passes null, Modifier.size(16.dp) and Color.Black. Selector 16 takes its size, description and tint from the theme and a string resource. The constructor accepts only selector and marker, so a caller can choose which icon is drawn but has no say in how it is drawn.

The null description is the most serious gap. In Compose, an icon with a null contentDescription adds no description to the semantics tree. That is right for a decorative icon, but a close icon or a more-dots icon is probably often the only content of something tappable. Only the caller knows whether the surrounding element already carries a label, so I should not hard-code a new text here. The caller needs a way to provide one.

The tint is a similar problem. Color.Black is readable on a light surface and practically invisible on a dark one, and nothing in the else branch consults the theme. Switching the default to a theme color would change what existing callers get, so I rule that out. An optional tint solves the problem for those who need it and keeps black for everyone else.

I group the three values in a small nested class, IconStyle, with a modifier, a description and a tint, and I give o0 a primary constructor that takes it as a third argument. The two-argument constructor stays as a secondary one that passes an empty IconStyle. The single-argument constructor still delegates with two arguments, so it goes through the same path. Every existing way of constructing o0 therefore remains valid in source and in compiled form.

The obvious alternative is three more constructor parameters with default values. I decide against it because Color is a value class. Kotlin hides a constructor that takes a value class from ordinary JVM signatures, and it also rejects @JvmOverloads on such a constructor. With a plain class as the third parameter, o0 keeps an ordinary constructor for selector and marker. It also keeps the icon options together, which suits a class where most selectors do not use them.

The tint has to be nullable instead of using Color.Unspecified as the marker for "not set". Selector 5 already passes Color.Unspecified on purpose, because it tells the icon to draw the drawable in its own colors. A caller may want the same for the info icon, whose default is a theme tint. With null meaning "use the body's own value", passing Color.Unspecified to selector 16 is a real request and reaches the icon unchanged.

For the description, null also means "use the body's own value". For selector 5 and the close icon that value is null again, so the icon stays undescribed. For selector 16 it is the localized string, which means that a style cannot remove that description by passing null. I accept this limit: the need is to add or replace a description, and silently losing an existing one because a caller only set a tint would be worse.

Modifier order matters. I put the caller's modifier first and the body's own sizing after it. In the else branch the chain becomes iconStyle.modifier.size(16.dp). If the caller passes Modifier.size(24.dp), the outer size fixes the constraints to 24 dp and the inner 16 dp is coerced to them, so the caller wins. If the caller passes only padding, the icon is still 16 dp with space around it. The reverse order would make a caller's size ineffective. For selector 5, wrapContentSize comes second, so a larger area reserved by the caller holds the icon at its own size.

The changed flags passed to ComposerCalls.icon need care. The close icon passes 3504 and the more-dots icon adds 0xdb0, which is the same number. By the Compose convention of three bits per parameter after the lowest bit, it is the sum of 48, 384 and 3072, and it marks description, modifier and tint as static. That is true while they are constants. Once they come from the caller it is false, and the icon could skip although a new o0 instance brings a different tint.

So I pass 0 for the close icon and only AppComposerCalls.PAINTER_STABLE for the more-dots icon, which is what selector 16 already does with its computed values. The icon then compares the three arguments itself. I considered keeping the static bits when no style is given, but then the flags at one call position could change between compositions. Constant flags are simpler and safer, and the cost is three comparisons.

Selector 16 has one more trap. Writing the description as an elvis expression around ComposerCalls.stringResource would skip that composer call whenever a description is supplied. If the style at the same position later loses its description, the sequence of composer calls changes. I therefore resolve through two helpers, descriptionOr and tintOr, whose arguments are evaluated before the choice is made. The string resource and the color scheme are read on every run, in the same order as now.

Two examples show the effect. Selector 0 with marker 0 currently gives the icon a null description, a 16 dp size and Color.Black, and with the new lines it gets the same three values, with flags of 0 instead of 3504. If the caller now adds the description "Close", the tint Color.White and Modifier.size(24.dp), the result is a white 24 dp icon that a screen reader can announce. Today there is no constructor through which those values could be passed.

For selector 16, a style that sets only the tint to Color.Red leaves the size from the text semantics and the localized description as they are, and replaces only the secondary icon tint. The same style given to selector 5 colors the drawable red instead of leaving it in its own colors. Selectors that draw something other than these icons do not read the style, and the KDoc has to say so, because the constructor accepts it for any selector.

A test should pin the defaults first: built with two arguments, selector 0 still draws a black 16 dp icon without a description, and selector 16 still carries its localized description. After that it should check each option alone, so that setting one does not disturb the others. The most valuable case keeps the call position and swaps in an o0 with another tint and description, because that fails if static flags ever return. The comments describing fixed values in the three bodies also need rewording to stay true.

@@ -5,7 +5,9 @@
  * of the types the chosen body casts to, or a ClassCastException is thrown before any work is
  * done. Each composable body follows one shape: ask the composer whether to run, then either emit
  * content or skip to the end of the group so the previous output is kept. Remembered values are
- * created once per call site in the composer's slot table and reused on recomposition.
+ * created once per call site in the composer's slot table and reused on recomposition. The bodies
+ * that draw a single icon (selectors 5, 16 and the fallback) also honour an optional IconStyle, in
+ * which the caller can set the content description, the tint and a layout modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -50,8 +52,20 @@
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
 
-// Several two-argument lambdas in one class; [selector] picks the body that runs.
-class o0(@JvmField val selector: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * Several two-argument lambdas in one class; [selector] picks the body that runs.
+ *
+ * [iconStyle] adapts the icon drawn by selectors 5 and 16 and by the fallback body. It is accepted
+ * for every selector, but the other bodies do not read it.
+ */
+class o0(
+    @JvmField val selector: Int,
+    marker: Byte,
+    private val iconStyle: IconStyle,
+) : Function2<Any?, Any?, Any?> {
+
+    // Leaves the icon bodies at their built-in description, tint and size.
+    constructor(selector: Int, marker: Byte) : this(selector, marker, IconStyle())
 
     // This overload ignores its argument and always selects body 8.
     constructor(selector: Int) : this(8, 0)
@@ -209,17 +223,20 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Keeps the icon at its own content size and passes a null description and
-                    // Color.Unspecified to the icon call.
-                    val modifier = Modifier.wrapContentSize()
-
+                    // Keeps the icon at its own content size inside any space the caller's modifier
+                    // reserves. Without a style the icon has no description, and Color.Unspecified
+                    // leaves the drawable in its own colors.
+                    val modifier = iconStyle.modifier.wrapContentSize()
+
+                    // Description, modifier and tint may differ between instances, so they must not
+                    // be flagged as static; the icon compares them itself.
                     ComposerCalls.icon(
                         ComposerCalls.painterResource(R.drawable.ic_more_dots_casino, composer, 0),
-                        null,
+                        iconStyle.descriptionOr(null),
                         modifier,
-                        Color.Unspecified,
-                        composer,
-                        AppComposerCalls.PAINTER_STABLE or 0xdb0,
+                        iconStyle.tintOr(Color.Unspecified),
+                        composer,
+                        AppComposerCalls.PAINTER_STABLE,
                         0,
                     )
                 } else {
@@ -266,14 +283,18 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The icon size comes from the theme's text semantics, and the icon gets a
-                    // localized content description and the theme's secondary icon tint.
-                    val modifier = Modifier.size(KdsTheme.getTextSemantics(composer).iconSize)
+                    // The icon size comes from the theme's text semantics. Unless the style replaces
+                    // them, the icon gets a localized content description and the theme's secondary
+                    // icon tint. Both defaults are read on every run, so the sequence of composer
+                    // calls does not depend on the style.
+                    val modifier = iconStyle.modifier.size(KdsTheme.getTextSemantics(composer).iconSize)
                     ComposerCalls.icon(
                         ComposerCalls.painterResource(R.drawable.ic_social_info_circle, composer, 0),
-                        ComposerCalls.stringResource(composer, R.string.social___verified_player_badge_info_cd),
+                        iconStyle.descriptionOr(
+                            ComposerCalls.stringResource(composer, R.string.social___verified_player_badge_info_cd),
+                        ),
                         modifier,
-                        KdsTheme.colorScheme(composer).iconColors().secondary.tint,
+                        iconStyle.tintOr(KdsTheme.colorScheme(composer).iconColors().secondary.tint),
                         composer,
                         AppComposerCalls.PAINTER_STABLE,
                         0,
@@ -285,13 +306,26 @@
 
             else -> {
                 // Runs for every selector not matched above, so values such as 0, 1, 2, 14 or 15
-                // draw a 16 dp black close icon.
+                // draw a close icon, which is 16 dp, black and undescribed unless the style says
+                // otherwise.
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The close icon is built once and cached in the shared field.
                     val icon = androidx.compose.material.icons.Icons.Filled.Close
-                    ComposerCalls.icon(icon, null, Modifier.size(16.dp), Color.Black, composer, 3504, 0)
+                    // The caller's modifier comes first, so a size set there wins over 16 dp.
+                    val modifier = iconStyle.modifier.size(16.dp)
+                    // No argument is flagged as static, because the style may differ between
+                    // instances.
+                    ComposerCalls.icon(
+                        icon,
+                        iconStyle.descriptionOr(null),
+                        modifier,
+                        iconStyle.tintOr(Color.Black),
+                        composer,
+                        0,
+                        0,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -299,4 +333,25 @@
         }
         return Unit
     }
+
+    /**
+     * Caller-supplied look of the icon bodies. Every value is optional, and a value left out keeps
+     * what the selected body uses by default.
+     *
+     * [modifier] is applied before the body's own sizing, so a size set in it takes precedence.
+     * [description] is the text announced by accessibility services; null keeps the body's default,
+     * which for some icons is no description at all. [tint] may be Color.Unspecified to draw the
+     * icon in its own colors, which is why null and not Color.Unspecified means "not set".
+     */
+    class IconStyle(
+        val modifier: Modifier = Modifier,
+        val description: String? = null,
+        val tint: Color? = null,
+    ) {
+        // Both helpers take the default as a plain argument, so a default that is read from the
+        // composer is evaluated even when the style replaces it.
+        internal fun descriptionOr(default: String?): String? = description ?: default
+
+        internal fun tintOr(default: Color): Color = tint ?: default
+    }
 }
